Picked friends do not behave consistently on the friend selection screen. The calling screen gets the picks back in an arbitrary order, and a recreated screen shows them in one too, even though the picked list keeps them in the order they were tapped. Tapping a friend who is already picked in the full list does nothing, and once fifty are picked no tap there has any effect. Removing a fourth pick leaves the picked panel at its fixed height. Picks passed in are neither deduplicated nor capped at fifty.

Picking should keep tap order, allow toggling in the full list, and keep the panel sized correctly.

The screen keeps its picks in two structures, the ordered id list selectedFriendsId and the map selectedFriends from id to friend. The class comment says they must change together. Today every place that touches them does its own bookkeeping: the two click listeners, the restore branches in onCreate, onSaveInstanceState, setResultForSelectedFriends and the height fix in onLoadFinished. Between them they decide separately how to size the panel and how to order the picks, and the copies have drifted apart.

Order is the first problem. The picked list shows rows in selectedFriendsId order, which is tap order. Both onSaveInstanceState and setResultForSelectedFriends instead build their Parcelable list by walking selectedFriends.values(). Their own comments admit this follows HashMap iteration. Say the intent passes C, A, B and the user adds D. The panel shows C, A, B, D. After a rotation, and in the result the calling fragment gets back through SELECT_FRIENDS, the list comes in whatever order the map yields, which need not be C, A, B, D. I want both places to walk selectedFriendsId and look each friend up in the map. Each list then holds the same friends as before, only in panel order.

The second problem is the panel height. The select listener fixes the picked list at 150dp once the count goes above FRIENDS_VISIBLE_COUNT, which is 3. The unselect listener returns it to MATCH_PARENT width and WRAP_CONTENT height only when the count is at most 2. With four picks, removing one leaves three, but 3 <= 2 is false, so three rows sit in a 150dp box. The panel only shrinks back after a second removal. Picks restored in onCreate don't get the fixed height until a response reaches onLoadFinished. If the request fails with a JSONException, or the response lacks the result key, that never happens. I want one method that sets visibility and height from the current count. It should be GONE at zero and VISIBLE otherwise, 150dp above FRIENDS_VISIBLE_COUNT, and MATCH_PARENT by WRAP_CONTENT at or below it. Every path that changes the picks should call it. The block in onLoadFinished then has nothing left to do, and I drop it together with its comment. The start-up visibility check in onCreate becomes a call to the same method, so restored picks get the right height straight away.

The third problem is in the full list. onFriendClickListener checks the cap before it reads the tapped item, so at MAX_FRIENDS_SELECTED picks every tap is ignored. Tapping someone already picked only skips the duplicate, and the user must scroll the picked panel to undo a choice. The full list already shows a check icon for picked rows, so a tap that toggles is what that icon suggests. The new listener reads the item first. If its id is in the map, it unpicks it. Otherwise it tries to add it and returns without redrawing when the add is refused. So at fifty picks, tapping a picked friend still unpicks it, and tapping anyone else still does nothing. The MAX_FRIENDS_SELECTED comment has to change, because it now limits adding, not every tap.

The fourth problem is restoring picks. The two restore branches in onCreate copy every entry from the Bundle or the intent into both structures without any check. If the caller passes the same friend twice, the id goes into selectedFriendsId twice and the map holds it once. The panel shows two rows. Removing one through the picked list takes out the map entry and only the first list occurrence, so the second row's getItem returns null and getView would fail on friend.getName(). A caller that passes more than fifty picks also gets them all, while taps can never reach that count. Restore should go through the same add rule as a tap: skip a null entry, skip an id already picked, stop adding at the cap. Two friends with one id become a single pick, and a list of sixty keeps its first fifty. Saved state still wins over the intent, and the result still holds every current pick.

I gather all of this into a small set of private methods. One adds a friend under those rules and reports whether it did. One removes an id from both structures. One clears and restores from a list. One builds the ordered Parcelable list. One sizes the panel, and one sizes it and notifies both adapters. The listeners, onCreate, onSaveInstanceState and setResultForSelectedFriends all call these, so the in-step rule lives in one place and the copies cannot drift again.

An add and a remove method are cheaper than a separate selection class. A separate class would also change what the adapters read. SelectedFriendsListViewAdapter already reads selectedFriendsId and selectedFriends directly, and FriendsListViewAdapter checks selectedFriendsId.contains for its icon. Keeping the fields means both adapters and onResume work unchanged.

Another option is a LinkedHashMap in place of the map, which would fix the order by itself. But the field is declared as HashMap, and the height, toggle and restore problems would remain. Iterating selectedFriendsId is also clearer about which structure sets the order.

The add method checks membership with selectedFriends.containsKey rather than selectedFriendsId.contains. Both should agree once every write goes through these methods, and the map lookup doesn't scan a list. The cap test stays size() >= MAX_FRIENDS_SELECTED, the same comparison the listener uses now.

The remove method does nothing when the id is not in the map. The unselect listener keeps its null check on the item from parent.getItemAtPosition. The old code guarded that case and then went on to notify the adapters anyway, and I keep that shape by always refreshing at the end.

A few edge cases need checking. Before the first response, filteredFriends is empty, so the full list has no rows to tap and the toggle can't act on missing data. Visibility no longer depends on a separate onCreate branch, since the sizing method sets it. The sizing method also sets width to MATCH_PARENT at or below the threshold, as the old unselect path did. The select path never touched width, so setting it there as well makes no visible difference for a list already matching its parent. The refresh method notifies both adapters, as both listeners did before. The check icons in the full list and the rows in the panel therefore update together.

Take four picks C, A, B, D and remove A from the panel. Today three rows stay in a 150dp box. After the change the panel wraps three rows, and the result or saved state carries C, B, D in that order. Now take fifty picks and tap one of them in the full list. Today nothing happens. After the change that friend leaves both structures, the count is forty-nine, and a new friend can be picked.

A Robolectric test should check several things. Launching with an intent holding C, A, B and pressing back should return C, A, B in that order under FRIENDS. An intent with a repeated id should give one pick. Sixty passed picks should give fifty. Tapping a picked row in the full list should unpick it, including at the cap. Removing the fourth pick should leave the picked list's height at WRAP_CONTENT.

@@ -81,11 +81,13 @@
      */
     private static final int RESULTS_BY_PAGE = 50;
     /**
-     * Once this many friends are picked, onFriendClickListener ignores further taps.
+     * Once this many friends are picked, no further friend can be added, whether by a tap or by
+     * restoring picks; tapping an already picked friend still unpicks them.
      */
     public static final int MAX_FRIENDS_SELECTED = 50;
     /**
-     * When more than this many friends are picked, the picked list gets a fixed height of 150dp.
+     * When more than this many friends are picked, the picked list gets a fixed height of 150dp;
+     * otherwise it wraps its content.
      */
     public static final int FRIENDS_VISIBLE_COUNT=3;
     //Used keys to put a result from Json
@@ -173,26 +175,13 @@
             FacebookFriend friendUnselected = (FacebookFriend) parent.getItemAtPosition(position);
 
             if(friendUnselected!=null) {
-                // Removing the id from both the map and the list keeps the two in step for the
-                // adapter.
-                selectedFriends.remove(friendUnselected.getId());
-                selectedFriendsId.remove(friendUnselected.getId());
-            }
-            if (selectedFriendsId.size() == 0) {
-                selectedFriendsBaseLayout.setVisibility(View.GONE);
-            }
-            else if(selectedFriendsId.size()<=2) {
-                LayoutParams params = (LayoutParams) selectedFriendsListView
-                        .getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.WRAP_CONTENT;
-                selectedFriendsListView.setLayoutParams(params);
-
-            }
-
-            // Both adapters are notified, so the check icon in the full list clears as well.
-            friendsAdapter.notifyDataSetChanged();
-            selectedFriendsAdapter.notifyDataSetChanged();
+                // removeSelectedFriend keeps the map and the list in step for the adapter.
+                removeSelectedFriend(friendUnselected.getId());
+            }
+
+            // The panel is resized and both adapters are notified, so the check icon in the full
+            // list clears as well.
+            refreshSelectedFriends();
         }
     };
 
@@ -202,39 +191,20 @@
         public void onItemClick(AdapterView<?> parent, View view,
                                 int position, long id) {
 
-            // The cap is checked before the tapped item is read, so at fifty picks every tap does
-            // nothing.
-            if(selectedFriendsId.size() >= MAX_FRIENDS_SELECTED)
-            {
+            FacebookFriend friendSelected = (FacebookFriend) parent.getItemAtPosition(position);
+            if (friendSelected == null) {
                 return;
             }
 
-            FacebookFriend friendSelected = (FacebookFriend) parent.getItemAtPosition(position);
-
-
-            // The contains check prevents duplicates. Tapping a friend who is already picked does
-            // not unpick them; that only happens from the picked list.
-            if (!selectedFriendsId.contains(friendSelected.getId())) {
-                selectedFriends.put(friendSelected.getId(), friendSelected);
-                selectedFriendsId.add(friendSelected.getId());
-            }
-
-
-            selectedFriendsBaseLayout.setVisibility(View.VISIBLE);
-            // With four or more picks the list is fixed at 150dp so it cannot grow over the friend
-            // list.
-            if(selectedFriendsId.size()>FRIENDS_VISIBLE_COUNT) {
-                LayoutParams params = (LayoutParams) selectedFriendsListView
-                        .getLayoutParams();
-                //Set the view with 3 items
-                int viewHeight=(int) TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-                params.height = viewHeight;
-                selectedFriendsListView.setLayoutParams(params);
-
-            }
-            friendsAdapter.notifyDataSetChanged();
-            selectedFriendsAdapter.notifyDataSetChanged();
+            // A tap toggles the pick. Unpicking works even at the cap; adding a new friend is
+            // refused once MAX_FRIENDS_SELECTED friends are picked, and then nothing changes.
+            if (selectedFriends.containsKey(friendSelected.getId())) {
+                removeSelectedFriend(friendSelected.getId());
+            } else if (!addSelectedFriend(friendSelected)) {
+                return;
+            }
+
+            refreshSelectedFriends();
         }
     };
 
@@ -262,18 +232,108 @@
         public NetworkImageView friendImage;
     }
 
+    /**
+     * Picks a friend unless the friend is null, already picked, or the cap is reached. The id is
+     * put into both selectedFriends and selectedFriendsId so the two stay in step.
+     * @return true if the friend was added
+     */
+    private boolean addSelectedFriend(FacebookFriend friend) {
+        if (friend == null) {
+            return false;
+        }
+        String friendId = friend.getId();
+        if (selectedFriends.containsKey(friendId)) {
+            return false;
+        }
+        if (selectedFriendsId.size() >= MAX_FRIENDS_SELECTED) {
+            return false;
+        }
+        selectedFriends.put(friendId, friend);
+        selectedFriendsId.add(friendId);
+        return true;
+    }
+
+    /**
+     * Unpicks a friend by id, removing it from both selectedFriends and selectedFriendsId.
+     * @return true if the friend was picked before
+     */
+    private boolean removeSelectedFriend(String friendId) {
+        if (!selectedFriends.containsKey(friendId)) {
+            return false;
+        }
+        selectedFriends.remove(friendId);
+        selectedFriendsId.remove(friendId);
+        return true;
+    }
+
+    /**
+     * Replaces the picks with the given list, keeping its order. Repeated ids are picked once and
+     * entries beyond MAX_FRIENDS_SELECTED are skipped.
+     */
+    private void restoreSelectedFriends(ArrayList<FacebookFriend> selected) {
+        selectedFriends.clear();
+        selectedFriendsId.clear();
+        if (selected == null) {
+            return;
+        }
+        for (FacebookFriend f : selected) {
+            addSelectedFriend(f);
+        }
+    }
+
+    /**
+     * Returns the picks in selectedFriendsId order, which is the row order of the picked list.
+     */
+    private ArrayList<Parcelable> getSelectedFriendsInOrder() {
+        ArrayList<Parcelable> selectedFriendsFinal = new ArrayList<Parcelable>();
+        for (String friendId : selectedFriendsId) {
+            FacebookFriend facebookFriend = selectedFriends.get(friendId);
+            if (facebookFriend != null) {
+                selectedFriendsFinal.add(facebookFriend);
+            }
+        }
+        return selectedFriendsFinal;
+    }
+
+    /**
+     * Shows the picked panel only when something is picked. With more than FRIENDS_VISIBLE_COUNT
+     * picks the list is fixed at 150dp so it cannot grow over the friend list; otherwise it wraps
+     * its content.
+     */
+    private void updateSelectedFriendsPanel() {
+        if (selectedFriendsId.size() == 0) {
+            selectedFriendsBaseLayout.setVisibility(View.GONE);
+        } else {
+            selectedFriendsBaseLayout.setVisibility(View.VISIBLE);
+        }
+
+        LayoutParams params = (LayoutParams) selectedFriendsListView
+                .getLayoutParams();
+        if (selectedFriendsId.size() > FRIENDS_VISIBLE_COUNT) {
+            //Set the view with 3 items
+            params.height = (int) TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
+        } else {
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.WRAP_CONTENT;
+        }
+        selectedFriendsListView.setLayoutParams(params);
+    }
+
+    /**
+     * Resizes the picked panel and redraws both lists after the picks change.
+     */
+    private void refreshSelectedFriends() {
+        updateSelectedFriendsPanel();
+        friendsAdapter.notifyDataSetChanged();
+        selectedFriendsAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The picks are saved in HashMap iteration order, not in selectedFriendsId order, so after
-        // a restore they may appear in a different order.
-        ArrayList<Parcelable> selectedFriendsFinal = new ArrayList<Parcelable>();
-        for(FacebookFriend facebookFriend : selectedFriends.values())
-        {
-            selectedFriendsFinal.add(facebookFriend);
-        }
-
-        outState.putParcelableArrayList(FRIENDS, selectedFriendsFinal);
+        // The picks are saved in selectedFriendsId order, so a restore shows them as before.
+        outState.putParcelableArrayList(FRIENDS, getSelectedFriendsInOrder());
     }
 
     @Override
@@ -300,34 +360,18 @@
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.pullToRefresh);
         selectedFriendsBaseLayout = (LinearLayout) findViewById(R.id.selectedFriendsBaseLayout);
 
-        selectedFriends.clear();
-        selectedFriendsId.clear();
-
         // Saved state wins over the intent extras, so the user's changes survive a recreation of
-        // the activity instead of reverting to the picks that were passed in.
+        // the activity instead of reverting to the picks that were passed in. Either way the picks
+        // follow the same rules as taps: no repeated ids and at most MAX_FRIENDS_SELECTED.
+        ArrayList<FacebookFriend> selected = null;
         if(savedInstanceState != null)
         {
-            ArrayList<FacebookFriend> selected = savedInstanceState.getParcelableArrayList(FRIENDS);
-            if(selected != null && selected.size()> 0)
-            {
-                for (FacebookFriend f: selected
-                        ) {
-                    selectedFriendsId.add(f.getId());
-                    selectedFriends.put(f.getId(), f);
-                }
-            }
+            selected = savedInstanceState.getParcelableArrayList(FRIENDS);
         }
         else if(getIntent() != null) {
-            ArrayList<FacebookFriend> selected = getIntent().getParcelableArrayListExtra(FRIENDS);
-            if(selected != null && selected.size()>0) {
-                for (FacebookFriend f : selected
-                    ) {
-                    selectedFriendsId.add(f.getId());
-                    selectedFriends.put(f.getId(), f);
-                }
-            }
-
-        }
+            selected = getIntent().getParcelableArrayListExtra(FRIENDS);
+        }
+        restoreSelectedFriends(selected);
 
         refreshLayout.setColorSchemeColors(Color.BLUE, Color.WHITE,
                 Color.BLUE, Color.WHITE);
@@ -383,14 +427,9 @@
         searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchText.addTextChangedListener(textChangedListener);
 
-        // The picked panel is shown at start only when some picks were restored.
-        if (selectedFriendsId.size() == 0) {
-            selectedFriendsBaseLayout.setVisibility(View.GONE);
-        }
-        else
-        {
-            selectedFriendsBaseLayout.setVisibility(View.VISIBLE);
-        }
+        // The picked panel is shown at start only when some picks were restored, and it gets its
+        // height right away instead of waiting for the first response.
+        updateSelectedFriendsPanel();
 
         // The first request uses whatever search text is present, normally empty.
         fetchResults();
@@ -407,20 +446,14 @@
     }
 
     /**
-     * Always sets RESULT_OK, even when the picks are unchanged. The picks come from the map's
-     * values, so their order follows HashMap iteration.
+     * Always sets RESULT_OK, even when the picks are unchanged. The picks are returned in the
+     * order shown in the picked list.
      */
     private void setResultForSelectedFriends()
     {
 
         Intent intent = new Intent();
-        ArrayList<Parcelable> selectedFriendsFinal = new ArrayList<Parcelable>();
-        for(FacebookFriend facebookFriend : selectedFriends.values())
-        {
-            selectedFriendsFinal.add(facebookFriend);
-        }
-
-        intent.putParcelableArrayListExtra(FRIENDS, selectedFriendsFinal);
+        intent.putParcelableArrayListExtra(FRIENDS, getSelectedFriendsInOrder());
         setResult(Activity.RESULT_OK, intent);
     }
 
@@ -490,19 +523,6 @@
                     // After the list loads, the keyboard opens on the search box so the user can
                     // filter at once.
                     ViewUtils.showKeyboard(getInstance(), searchText);
-
-                    // This reapplies the fixed height, because more than three picks may have been
-                    // restored in onCreate before any tap set it.
-                    if(selectedFriendsId.size()>FRIENDS_VISIBLE_COUNT)
-                    {
-                        LayoutParams params = (LayoutParams) selectedFriendsListView
-                                .getLayoutParams();
-                        //Set the view with 3 items
-                        int viewHeight=(int) TypedValue.applyDimension(
-                                TypedValue.COMPLEX_UNIT_DIP, 150, getResources().getDisplayMetrics());
-                        params.height = viewHeight;
-                        selectedFriendsListView.setLayoutParams(params);
-                    }
                 }
 
                 refreshLayout.setRefreshing(false);
